The reader test only checks bookmarks inside one open reader. Nothing checks that a bookmark outlasts the reader: after the book is closed and opened again, chapter two should show "删书签" straight away. Removing a mark is also only checked on the server; the local BookmarkTable entry could stay behind unnoticed. I want a second case that bookmarks chapter two, closes the reader, reopens the same book and checks that the label comes back. Both cases should also check that removing a bookmark clears the local record.

The single test method builds a two-chapter book with epublib and writes it to b01.epub. It opens the book through FolioActivity.goActivity from a bare host activity, then walks through page turning, bookmarks, selection, notes and the video link on one reader. For bookmarks it clicks tvBookmark on chapter two and expects the label "删书签". It then waits until the server holds one mark and the local BookmarkTable entry at ("b01", 1, 0) carries the server's mark id. A second click should bring back "加书签", and the test then waits only for `server.bookmarkCount(user.getId()) == 0`.

That leaves two gaps. First, the whole bookmark round trip happens in one live reader. Its label could simply be toggled in memory, and the test would still pass even if the reader never read BookmarkTable when it showed a chapter. The reason to keep bookmarks locally at all is that they survive closing the book, and nothing pins that down. Second, the removal check looks only at the server. The addition check already looks at both sides, so removal should too. A stale local row would probably make a reopened reader show "删书签" for a mark that no longer exists.

Reopening the book needs the same epub and the same opening steps as the first test. Copying the eleven lines that build the book, and the three that start the reader, into a second method would be clumsy. So I move them into two helpers. writeBook writes the two chapters to b01.epub and returns the file. openReader builds the host activity, calls goActivity with the SD_CARD source, position 0 and the id "b01", and returns the followed FolioActivity. The comments about the video: link and the role of the bare host and the b01 id move with that code into the helpers, so they stay true. The first test then starts with `FolioActivity reader = openReader(writeBook());`, and everything after that line stays as it is except the bookmark removal wait and its comment.

I considered folding the reopen step into the existing long test. Its steps already depend on one another through one reader and one "reader" JavaScript interface. Closing the reader in the middle would break the later selection, note and video steps, or force them onto a second reader with a second interface lookup. A separate @Test method keeps the long flow intact and gives the persistence check its own name and failure message. It signs in with its own number, 13900000019, and uses its own user for the server counts.

The new method opens the reader, turns to chapter two, adds the mark and waits for the same two conditions as the first test. It then finishes the first reader and unregisters it from FolioActivity.BUS. This matters because the bus is static. A second reader registered next to a stale first one would probably receive events meant for it. The header comment says the test unregisters the reader at the end; I change it to say that each test unregisters every reader it opens, and I describe the second test there as well.

With the second reader open, the expected values follow from the first test. The page counter reads "1/2" and the label on chapter one reads "加书签", since only chapter two is marked. After clicking tvNext the counter reads "2/2", and the label should now read "删书签". Today nothing in the suite would catch a reader that shows "加书签" there. Clicking tvBookmark again must bring back "加书签". The wait then checks both that the server count returns to 0 and that `BookmarkTable.getBookmark("b01", 1, 0)` is null. Finally the second reader is unregistered.

For the removal check I rely on getBookmark returning null when no row exists. The first test only ever dereferences its result after adding, so null for a missing row is probably the table's contract, but that still has to be checked against BookmarkTable. If it throws instead, the wait would fail loudly rather than pass quietly, which is acceptable for a test. The same stronger condition goes into the first test's removal wait. I also extend its comment so it says that removal needs the local record gone, not just the server mark.

Take one example. After the second click in the first test, the server count is 0 and, in a faulty build, the local row is still present. Today the wait ends at once and the test passes. With the new condition it keeps waiting and fails on its timeout, which points at the stale local row. Second example: the reader reopens on chapter one and the user turns to chapter two. A build that keeps the label only in memory shows "加书签" there. The new test asserts "删书签" and fails at that line, while the current suite never notices.

Nothing outside the test class changes. The helpers use only what the file already calls: Book, Resource, EpubWriter, MyApp.get().getFilesDir(), Robolectric.buildActivity, goActivity and follow. So no imports change. writeBook can be static like serverNotes. openReader must be an instance method because follow comes from the AppTest base class. Each test writes b01.epub afresh, so the order in which the two tests run does not matter.

What the new case pins down is narrow and deliberate. A bookmark added and synced in one reader must show up in the next reader of the same book on the same chapter. It must not show on other chapters, and removing it must clear both the server and BookmarkTable. The first test keeps every check it had and only gains the stricter removal condition.

@@ -4,8 +4,9 @@
  * bookmarks kept both on the server and in BookmarkTable, selection leading to a lookup page and a
  * note, editing that note from its highlight, and a video link opening SimplePlayActivity. All
  * steps share one reader and the "reader" JavaScript interface of its WebView, so each step
- * depends on the one before it. The reader is registered on the static FolioActivity.BUS, and the
- * test unregisters it at the end.
+ * depends on the one before it. A second test bookmarks chapter two, closes the reader, opens the
+ * same book again and checks that the mark is shown there and can be removed. Readers are
+ * registered on the static FolioActivity.BUS, and each test unregisters every reader it opens.
  */
 package com.valnotro.ebook;
 
@@ -52,22 +53,7 @@
     @Test
     public void readerTurnsPagesKeepsBookmarksAndNotesLooksUpAndPlaysVideo() throws IOException {
         User user = signedIn("13900000018");
-        Book book = new Book();
-        book.getMetadata().addTitle("春晓");
-        // Chapter two holds a link with the video: scheme, which the reader's WebViewClient
-        // handles at the end of the test.
-        book.addSection("一", new Resource("<html><body><p>春眠不觉晓</p></body></html>".getBytes(UTF_8), "c1.html"));
-        book.addSection("二", new Resource("<html><body><p>处处闻啼鸟</p><a href=\"video:V001\">视频</a></body></html>"
-                .getBytes(UTF_8), "c2.html"));
-        File file = new File(MyApp.get().getFilesDir(), "b01.epub");
-        try (OutputStream out = new FileOutputStream(file)) {
-            new EpubWriter().write(book, out);
-        }
-        // A bare activity acts as the caller for goActivity. The book id b01 is the key for
-        // bookmarks, highlights and notes.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FolioActivity.goActivity(host, FolioActivity.EpubSourceType.SD_CARD, file.getPath(), 0, "b01");
-        FolioActivity reader = follow(host, FolioActivity.class);
+        FolioActivity reader = openReader(writeBook());
         WebView web = reader.findViewById(R.id.webView);
         TextView tvPage = reader.findViewById(R.id.tvPage), tvBookmark = reader.findViewById(R.id.tvBookmark);
         assertEquals("春晓", ((TextView) reader.findViewById(R.id.tvTopTitle)).getText().toString());
@@ -77,13 +63,13 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("处处闻啼鸟"));
 
         // The bookmark button switches its label each time. The wait also needs the local b01
-        // bookmark at (1, 0) to hold the server's mark id.
+        // bookmark at (1, 0) to hold the server's mark id, and after removal to be gone.
         click(reader, R.id.tvBookmark);
         assertEquals("删书签", tvBookmark.getText().toString());
         waitFor(() -> server.bookmarkCount(user.getId()) == 1 && BookmarkTable.getBookmark("b01", 1, 0).getMarkId() != null);
         click(reader, R.id.tvBookmark);
         assertEquals("加书签", tvBookmark.getText().toString());
-        waitFor(() -> server.bookmarkCount(user.getId()) == 0);
+        waitFor(() -> server.bookmarkCount(user.getId()) == 0 && BookmarkTable.getBookmark("b01", 1, 0) == null);
 
         // Calls the interface the page script would call. The padded selection is trimmed, since
         // the lookup URL encodes only the three characters.
@@ -137,6 +123,33 @@
         FolioActivity.BUS.unregister(reader); // the static bus outlives the test
     }
 
+    @Test
+    public void readerShowsSavedBookmarkAfterReopening() throws IOException {
+        User user = signedIn("13900000019");
+        File file = writeBook();
+        FolioActivity first = openReader(file);
+        click(first, R.id.tvNext);
+        click(first, R.id.tvBookmark);
+        assertEquals("删书签", ((TextView) first.findViewById(R.id.tvBookmark)).getText().toString());
+        waitFor(() -> server.bookmarkCount(user.getId()) == 1 && BookmarkTable.getBookmark("b01", 1, 0).getMarkId() != null);
+        first.finish();
+        FolioActivity.BUS.unregister(first);
+
+        // A new reader on the same book starts on chapter one without a mark and shows the saved
+        // mark once chapter two is reached. Removing it clears both sides again.
+        FolioActivity second = openReader(file);
+        TextView tvPage = second.findViewById(R.id.tvPage), tvBookmark = second.findViewById(R.id.tvBookmark);
+        assertEquals("1/2", tvPage.getText().toString());
+        assertEquals("加书签", tvBookmark.getText().toString());
+        click(second, R.id.tvNext);
+        assertEquals("2/2", tvPage.getText().toString());
+        assertEquals("删书签", tvBookmark.getText().toString());
+        click(second, R.id.tvBookmark);
+        assertEquals("加书签", tvBookmark.getText().toString());
+        waitFor(() -> server.bookmarkCount(user.getId()) == 0 && BookmarkTable.getBookmark("b01", 1, 0) == null);
+        FolioActivity.BUS.unregister(second); // the static bus outlives the test
+    }
+
     /**
      * Loads the b01 notes synchronously with the user's token. An IOException becomes an
      * AssertionError so the method can be called inside a waitFor lambda.
@@ -148,4 +161,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes the two-chapter test book to b01.epub. Chapter two holds a link with the video:
+     * scheme, which the reader's WebViewClient handles.
+     */
+    private static File writeBook() throws IOException {
+        Book book = new Book();
+        book.getMetadata().addTitle("春晓");
+        book.addSection("一", new Resource("<html><body><p>春眠不觉晓</p></body></html>".getBytes(UTF_8), "c1.html"));
+        book.addSection("二", new Resource("<html><body><p>处处闻啼鸟</p><a href=\"video:V001\">视频</a></body></html>"
+                .getBytes(UTF_8), "c2.html"));
+        File file = new File(MyApp.get().getFilesDir(), "b01.epub");
+        try (OutputStream out = new FileOutputStream(file)) {
+            new EpubWriter().write(book, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the book from a bare activity acting as the caller for goActivity. The book id b01 is
+     * the key for bookmarks, highlights and notes.
+     */
+    private FolioActivity openReader(File file) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FolioActivity.goActivity(host, FolioActivity.EpubSourceType.SD_CARD, file.getPath(), 0, "b01");
+        return follow(host, FolioActivity.class);
+    }
 }
